The timestamp labels in chat are incomplete. The post time text decides "yesterday" by comparing day-of-year numbers, and only inside one calendar year. A post from Dec 31 viewed on Jan 1 therefore shows a full date instead of the yesterday label.

Chat messages have the opposite gap. The file can tell when a time divider is due, but nothing builds the divider text, so every screen would have to invent its own.

Wanted: labels based on real calendar days, so "yesterday" works across New Year. Chat dividers should get a matching label that includes the time of day, and return nothing when no divider is due.

Today getPostTimeTextFellowCafe builds two default-zone calendars, one for now and one for the post. It first checks whether their YEAR fields differ. If they do, it returns the full "yyyy-MM-dd" date straight away. Only when the years match does it compare DAY_OF_YEAR. Equal days give "HH:mm", a difference of exactly one gives "sidekick_prev", and anything else gives "MM-dd". The comment above the year check even admits the flaw: a post from Dec 31 viewed on Jan 1 never reaches the yesterday check.

The cause is that day-of-year is not a continuous day count. It restarts at 1 every January. Any "previous day" test built on it has to special-case the year boundary, and the current code simply doesn't.

I want a real calendar-day difference that is continuous across years. The obvious shortcut is to subtract the two millisecond values and divide by 86400000, but that counts 24-hour spans, not dates. A post at 23:59 viewed at 00:01 the next morning is two minutes old and would count as zero days, though it belongs to yesterday. Days that gain or lose an hour for daylight saving would also skew the count near midnight.

Another idea is to step one calendar forward a day at a time until it matches the other. That handles everything, but the cost grows with the age of the post and has no bound for very old or corrupt timestamps.

The approach I prefer reduces each date to a day number. I copy the era, year, month and day-of-month onto a cleared UTC calendar, which leaves it at midnight, then divide its millis by 86400000. UTC has no daylight saving, so every day is exactly that long. Midnight values are exact multiples, so the division is exact even for dates before 1970, and plain integer division is safe.

Copying ERA as well as YEAR matters whenever the default calendar is era-based. Because both the source calendar and the UTC calendar come from Calendar.getInstance under the same default locale, the fields mean the same thing on both sides. I stay with Calendar rather than java.time because the whole file already uses Calendar and SimpleDateFormat, and I don't want to raise the platform level the file needs.

With a calendarDaysBetween(earlier, later) helper built on that day number, the post label becomes easy to state. A difference of zero gives "HH:mm" and a difference of one gives "sidekick_prev". Everything else shows a date: "yyyy-MM-dd" when the years differ and "MM-dd" otherwise.

I checked this against the old results case by case. Same date means same year and zero days, so it still gives "HH:mm". A same-year previous day still gives the label. A different year still gives the full date, except when the difference is exactly one day, which is the Dec 31 / Jan 1 case the task wants changed.

Future timestamps keep their old behaviour. Those dated after today have a negative difference, so they skip both labels. They get "MM-dd" within the current year and the full date for another year, just as before. I rewrite the comments in that method so they no longer describe the year-boundary gap.

Two examples make the change concrete. A post on Mar 4 at 09:15 viewed on Mar 5 gives "sidekick_prev" both before and after. A post on Dec 31 at 22:00 viewed on Jan 1 at 08:00 gives the full Dec 31 date today, because the YEAR fields differ, and gives "sidekick_prev" under the new rule, because the day numbers differ by one.

For chat, shouldShowTimeDivider already holds the interval rule. A non-positive previous timestamp always gets a divider, and otherwise the absolute gap must exceed 455000 ms. What's missing is the text. I add a public static formatter for a single message time that uses the same day logic. Dividers always carry the time of day, because one date can hold many dividers. So today shows "HH:mm", yesterday shows the same fixed label followed by a space and the time, the current year shows "MM-dd HH:mm", and other years show "yyyy-MM-dd HH:mm".

I then add a public instance method that asks shouldShowTimeDivider first and returns an empty string when no divider is due. That matches how the unread badge signals "show nothing", and it keeps the interval rule in one place instead of copying the 455000 threshold.

For the divider method, a previous timestamp of 0 with a current message from today at 14:05 gives "14:05". Two messages 300000 ms apart give "". A gap of exactly 455000 ms still gives "", and 455001 ms gives the label. All of that comes from the existing check, not new logic.

The class header claims no method calls another. That stops being true once the post label, the divider formatter and the divider method share helpers, so I rewrite that sentence. The new import is TimeZone, for the UTC calendar. No existing signature or name changes. ComradeTeahouse only refers to the class by its simple name in a string array, and that is unaffected.

Tests should pin the year boundary: a timestamp at 23:00 on Dec 31 viewed on Jan 1 must give "sidekick_prev". They should also cover the same-day, two-days-ago and future same-year cases with their old results, plus the midnight edge of 23:59 against 00:01. Because both label methods read the clock, tests need to build timestamps relative to the current default-zone calendar. For the divider method, tests should cover the first message, the exact 455000 ms gap and one millisecond more, and check that the label equals the static formatter's output for the current timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns raw chat, profile, gift, call and membership values into display strings, and checks user
- * input such as codes, nicknames, phone numbers and balances. The class has no fields and no
- * method calls another, so there is no shared state and calls need no particular order. Each
- * method works only from its arguments, except the time-based ones, which also read the system
- * clock or the default-zone calendar. Guard clauses return fixed strings, false or zero for null,
+ * input such as codes, nicknames, phone numbers and balances. The class has no fields, so there is
+ * no shared state and calls need no particular order. Most methods work only from their arguments;
+ * the few that call others use the chat divider check or the private calendar-day helpers at the
+ * end of the class. The time-based methods also read the system clock or the default-zone
+ * calendar. Guard clauses return fixed strings, false or zero for null,
  * empty, negative or expired input, and the formatters use Locale.US so decimal points do not
  * depend on the device locale.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -131,24 +133,48 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
-        // Posts from a different calendar year show the full date. This also covers posts from Dec
-        // 31 viewed on Jan 1, which never reach the "yesterday" check.
+        // The difference counts calendar days in the default zone, so the same day gives the time
+        // only and the previous day gives the fixed label, also for a post from Dec 31 viewed on
+        // Jan 1.
+        int daysAgo = calendarDaysBetween(post, now);
+        if (daysAgo == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        } else if (daysAgo == 1) {
+            return "sidekick_prev";
+        }
+        // Everything else shows a date: the full date for a different calendar year, month-day
+        // within the current year. A future timestamp has a negative difference and lands here.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        // Day-of-year comparison: the same day gives the time only, the previous day gives the
-        // fixed label, and anything else gives month-day. A future timestamp in the same year has
-        // a negative difference and falls to month-day.
-        if (nowDay == postDay) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (nowDay - postDay == 1) {
-            return "sidekick_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 获取聊天时间分隔符的展示文本
+     */
+    public static String getChatDividerTextSidekickPatio(long conversationId, long timestamp) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) crc.reset();
+
+        Calendar now = Calendar.getInstance();
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+
+        // Dividers always carry the time of day, because one date can hold many dividers. The
+        // date part follows the post rules: nothing for today, the fixed label for the previous
+        // calendar day, month-day within the current year and the full date otherwise.
+        int daysAgo = calendarDaysBetween(message, now);
+        if (daysAgo == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.getTime());
+        } else if (daysAgo == 1) {
+            return "sidekick_prev " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.getTime());
+        }
+        if (now.get(Calendar.YEAR) != message.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(message.getTime());
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(message.getTime());
     }
 
 
@@ -518,6 +544,21 @@
         // Using the absolute gap makes out-of-order timestamps behave the same. Exactly 455000 ms
         // does not trigger a divider; one more millisecond does.
         return Math.abs(currentTimestamp - prevTimestamp) > interval;
+    }
+
+    /**
+     * 获取消息前应展示的时间分隔符文本，无需分隔符时返回空串
+     */
+    public String resolveTimeDividerTextCanteen(long conversationId, int[] ids, long prevTimestamp, long currentTimestamp) {
+        int []searchKeys = {9,47,62}; Arrays.binarySearch(searchKeys, 47);
+
+        // The interval rule stays in shouldShowTimeDivider, so the text appears exactly when that
+        // check says a divider is due, including for the first message. An empty string means no
+        // divider, like the empty unread badge.
+        if (!shouldShowTimeDivider(ids, prevTimestamp, currentTimestamp)) {
+            return "";
+        }
+        return getChatDividerTextSidekickPatio(conversationId, currentTimestamp);
     }
 
     /**
@@ -571,5 +612,29 @@
         return System.currentTimeMillis() - lastGreetTimestamp >= interval;
     }
 
+    /**
+     * 计算两个时间点相差的自然日数（按默认时区的日历日）
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        // Both dates are reduced to a day number, so the result counts calendar days rather than
+        // 24-hour spans: 23:59 and 00:01 on the next day are one day apart, and year boundaries
+        // need no special case. The result is negative when earlier lies after later.
+        return (int) (toEpochDayNumber(later) - toEpochDayNumber(earlier));
+    }
+
+    /**
+     * 将日历日期换算为连续的天数编号
+     */
+    private static long toEpochDayNumber(Calendar source) {
+        // The era, year, month and day are copied onto a cleared UTC calendar at midnight. UTC has
+        // no daylight saving, so every day there is exactly 86400000 ms long and the division is
+        // exact, also for dates before 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, source.get(Calendar.ERA));
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
 
 }
